The drawing code in the dialog scene repeats itself in many places. The three full-screen notices (update required, disconnected, speed hack) are near-identical methods that differ only in their text and key handling. The framed bottom panel is worked out by hand in four places. The cancel softkey block of the loading panel appears twice. The set of keys that confirm or close a panel is spelled out separately in each panel.

Adding a notice or changing a key therefore means finding and editing every copy. Rework this so that each piece is written once. Nothing visible on screen and no reported result may change.

This scene draws several panels, and most of them repeat the same few pieces. The clearest case is drawOutdated, drawDisconnected and drawOverloaded. Each one computes lineY as ScreenLayout4.halfWidthOffset + 10 + 0, paints the farm background over the whole screen, and draws its lines centred 20 pixels apart in colour 16777096 with outline 2432572 and anchor 17. Each then sets one or two softkeys in the same colours and checks lastAction. The disconnected and speed-hack methods differ only in their two strings. Their key handling is identical, five statements ending in setState(0x4200) and setPendingMode(2).

The key sets repeat as well. "5, 12 or 23" means confirm. It appears as a chain of equality tests in drawOutdated and inside "4 or 5 or 12 or 23" in three more places: the two session-ending notices and drawDisconnectedBar. Mode 41 writes the same four keys as a switch, and the dialog in mode 1 writes 5, 12 and 23 as stacked case labels. If another confirm key were ever needed, every one of those spots would have to change together. Missing one would leave a panel that cannot be closed with that key.

The framed panel has the same problem. Modes 1, 5 and 41 and drawDisconnectedBar all call canvas.drawPanel with four arguments. The first is always 10 less than the third, and the second is always 10 more than the fourth. Each call site writes the arithmetic out again, for example contentY - 4 - 10, totalH + 10, contentY - 4, totalH. The relation is easy to break by mistake because it is never stated. Finally, drawMainMenu has two copies of the cancel-softkey block: a black strip, the "取消" right key and abortCurrent on key 4. One copy runs when there is no network task, the other when the task is pending, ok and older than 5 seconds.

My plan is to pull each of these pieces into a helper and keep the existing entry points as they are.

The notice strings become three String array constants, and the two colours become named constants. A drawNotice helper takes the lines plus the left and right softkey labels. It paints the background and the lines starting at halfWidthOffset + 10, with line i at lineY + i * 20. That reproduces the hand-written offsets 0, 20, 40 and 60 of the update notice and 0 and 20 of the other two. A null left label skips setLeftKey, because only the update notice sets a left key today. When both keys are set, the left one still goes first, as before.

The two session-ending notices share a leaveSession helper. It runs setBusy(true), cancel, playSound(GameScreen.emptyImage), setState(0x4200) and gameClientScreen.setPendingMode(2) in the original order. The update notice keeps its own key handling because it really is different. Key 4 cancels, plays the sound and returns to mode 2 without touching the network state. The confirm keys call setBusy(true) and open Account.getUrl() through Gamelet.instance. The two checks stay separate ifs, as now. Key 4 is not a confirm key, so at most one of them fires in a frame.

I keep drawOutdated, drawDisconnected and drawOverloaded as package-private methods with the same names and signatures. paint reaches them for modes 10, 11 and 12, and other classes in the package might call them too. That still has to be checked, so leaving them in place costs nothing. Each one becomes a call to drawNotice followed by its key handling. I considered one table keyed by mode that paint would index into directly. That would remove those names and tie the key behaviour to an index. The update notice's different exit path would then need a special case inside the table anyway.

For keys I add two static predicates. isConfirmKey accepts 5, 12 and 23. isDismissKey accepts 4 or any confirm key. GameView.lastAction is an int: the game screen assigns the int hintColor into it, and switch statements in this file use it directly. So both predicates take an int. The mode 1 dialog becomes an if on key 4 followed by an else-if on isConfirmKey. Its two bodies stay the same: 0x4000000 | textId only when cancelMode > 0, and 0x3000000 | textId only when mode > 0.

The break in the expired-timer branch still refers to the switch on currentMode, so an expired timer skips the key handling exactly as it does today. Mode 41 and drawDisconnectedBar use isDismissKey in front of their unchanged net.clear and cancel calls.

The message panel in mode 5 is different. It closes on keys 4 and 5 only, not on 12 or 23. Folding it into isDismissKey would start closing it on two more keys, which is a visible change the task does not ask for. So its switch stays as it is, and only its panel call changes.

For the frame I add drawFramedPanel(c, top, height), which calls canvas.drawPanel(c, top - 10, height + 10, top, height). Every call site passes the value it already passes as the third argument. In mode 1 that is contentY - 4. In mode 5 it is top - 4, where top is messageLabel.originY. In drawDisconnectedBar and mode 41 it is contentY - 4, which equals panelY because contentY is panelY + 4 in both places. I pass panelY there since it reads better and is the same number.

A worked example for mode 1: a label with prefHeight 30 gives labelH 44, totalH 84, frameY = Display.height - 84 and contentY = frameY + 14. The current call is drawPanel(c, frameY, 94, frameY + 10, 84). The new call passes top = frameY + 10 and height 84, which expands to the same four values. For mode 41 the panel is 108 high, so both old and new forms give drawPanel(c, panelY - 10, 118, panelY, 108).

In drawMainMenu both cancel blocks become calls to drawCancelKey. The two conditions merge into one test: either task is null, or the task is pending, isOk reports true and more than 5000 ms have passed since startTime. Because || short-circuits, the second half is never evaluated when task is null. That matches the early return it replaces, and the return is no longer needed because nothing follows in the method. The old comment on abortCurrent calls key 4 the left softkey, but the block draws the right softkey. Since that comment goes away with the duplicate, the mislabel goes with it.

Take key 12 on the disconnected notice. Today the long equality chain matches, and the five statements run. With the change, isDismissKey(12) is true through isConfirmKey, and leaveSession runs the same five calls in the same order.

Take key 4 on the update notice. Today the first if cancels, plays the sound and sets mode 2, and the second if does not match. With the change the first if is unchanged, and isConfirmKey(4) is false, so the link is not opened.

If halfWidthOffset were 100, the update notice would draw its lines at y = 110, 130, 150 and 170 both before and after.

Nothing public changes. showDialog, openWithParent, showError, hintColor, texts and the constructor are the members the game screen uses, and all of them are left alone. The hintColor values reported for each key stay 0x3000000 or 0x4000000 combined with textId. The Gamelet import is still used by drawOutdated. No stored format or network state value moves: the state is still 0x4200 and the mode numbers are still 2, 40 and 41.

A test should pin down the key results. In mode 1, key 4 with cancelMode 0 leaves the dialog open. Keys 5, 12 and 23 with mode 1 give hintColor 0x3000000 | textId. Key 12 in mode 5 does nothing. Each notice should also be checked for its line positions and for whether setLeftKey is called. The loading panel should be checked for the cancel key when task is null and for a pending task exactly at and just past 5000 ms.

@@ -7,6 +7,17 @@
 
     // History ring-buffer capacity (must be a power of two for mask arithmetic).
     private static final int HISTORY_CAPACITY = 8;
+
+    // Text and outline colors of the full-screen notices.
+    private static final int NOTICE_TEXT_COLOR = 16777096;
+    private static final int NOTICE_OUTLINE_COLOR = 2432572;
+
+    // Lines of the "not latest version / update required" notice (mode 10).
+    private static final String[] OUTDATED_LINES = { "不是最新版本", "若要更新请牢记", "用户名密码", "确定更新么？" };
+    // Lines of the "speed hack detected, log in again later" notice (mode 11).
+    private static final String[] OVERLOADED_LINES = { "请不要使用加速外挂", "请5分钟后重新登录" };
+    // Lines of the "connection disconnected, please re-login" notice (mode 12).
+    private static final String[] DISCONNECTED_LINES = { "您已经掉线", "请重新登录" };
 
     // Read and write positions of the queued-dialog ring buffer.
     private byte leftKey;
@@ -166,27 +177,24 @@
             scrollX = 0; // Restart the progress bar.
         }
 
-        if (canvas.net.task == null) {
-            // No active network task -- draw the cancel softkey.
-            c.setColor(0); // Black.
-            c.fillRect(0, Display.messageY - 2, Display.width, Display.height - Display.messageY + 2);
-            GameScreen.setRightKey("取消", 16751929, 0);
-
-            if (GameView.lastAction == 4) {
-                canvas.net.abortCurrent(); // Left softkey.
-            }
-            return;
-        }
-
-        // Network task in progress: show cancel only when it is pending, reports ok and has run for over 5 seconds.
-        if (canvas.net.task.hasPending && canvas.net.task.isOk() && System.currentTimeMillis() - canvas.net.task.startTime > 5000L) {
-            c.setColor(0);
-            c.fillRect(0, Display.messageY - 2, Display.width, Display.height - Display.messageY + 2);
-            GameScreen.setRightKey("取消", 16751929, 0);
-
-            if (GameView.lastAction == 4) {
-                canvas.net.abortCurrent();
-            }
+        // The cancel softkey shows while no network task exists, or while the running task is
+        // pending, reports ok and has run for over 5 seconds.
+        if (canvas.net.task == null
+                || canvas.net.task.hasPending && canvas.net.task.isOk()
+                && System.currentTimeMillis() - canvas.net.task.startTime > 5000L) {
+            drawCancelKey(c);
+        }
+    }
+
+    // Blacks out the softkey strip and offers the cancel softkey; key 4 aborts the current
+    // network request.
+    private void drawCancelKey(CanvasPainter c) {
+        c.setColor(0); // Black.
+        c.fillRect(0, Display.messageY - 2, Display.width, Display.height - Display.messageY + 2);
+        GameScreen.setRightKey("取消", 16751929, 0);
+
+        if (GameView.lastAction == 4) {
+            canvas.net.abortCurrent();
         }
     }
 
@@ -451,20 +459,54 @@
         setPendingMode(40);
     }
 
+    // True for the keys that confirm a panel.
+    private static boolean isConfirmKey(int action) {
+        return action == 5 || action == 12 || action == 23;
+    }
+
+    // True for the keys that close a panel with a single exit or back softkey: key 4 and the
+    // confirm keys.
+    private static boolean isDismissKey(int action) {
+        return action == 4 || isConfirmKey(action);
+    }
+
+    // Draws the framed panel whose content area starts at top with the given height; the frame
+    // starts 10 pixels above top and is 10 pixels taller.
+    private void drawFramedPanel(CanvasPainter c, int top, int height) {
+        canvas.drawPanel(c, top - 10, height + 10, top, height);
+    }
+
+    // Draws a full-screen notice over the farm background: the lines centered and 20 pixels
+    // apart, the first 10 pixels below ScreenLayout4.halfWidthOffset, then the softkeys. A null
+    // leftLabel leaves the left softkey alone.
+    private void drawNotice(CanvasPainter c, String[] lines, String leftLabel, String rightLabel) {
+        int lineY = ScreenLayout4.halfWidthOffset + 10;
+
+        canvas.farmScreen.drawBackground(c, 0, 0, Display.width, Display.height);
+
+        for (int i = 0; i < lines.length; i++) {
+            GameScreen.drawText(c, lines[i], Display.width >> 1, lineY + i * 20, NOTICE_TEXT_COLOR, NOTICE_OUTLINE_COLOR, 17);
+        }
+
+        if (leftLabel != null) {
+            GameScreen.setLeftKey(leftLabel, NOTICE_TEXT_COLOR, NOTICE_OUTLINE_COLOR);
+        }
+        GameScreen.setRightKey(rightLabel, NOTICE_TEXT_COLOR, NOTICE_OUTLINE_COLOR);
+    }
+
+    // Ends the session from a notice: marks the network busy, closes the panel, resets the
+    // network state and sends the client screen back to mode 2.
+    private void leaveSession() {
+        canvas.net.setBusy(true);
+        cancel();
+        GameView.playSound(GameScreen.emptyImage);
+        canvas.net.setState(0x4200);
+        canvas.gameClientScreen.setPendingMode(2);
+    }
+
     // Draw the "not latest version / update required" panel with yes/no buttons.
     void drawOutdated(CanvasPainter c) {
-        // Text lines start 10 pixels below ScreenLayout4.halfWidthOffset and are 20 pixels apart.
-        int lineY = ScreenLayout4.halfWidthOffset + 10 + 0;
-
-        canvas.farmScreen.drawBackground(c, 0, 0, Display.width, Display.height);
-
-        GameScreen.drawText(c, "不是最新版本", Display.width >> 1, lineY, 16777096, 2432572, 17);
-        GameScreen.drawText(c, "若要更新请牢记", Display.width >> 1, lineY + 20, 16777096, 2432572, 17);
-        GameScreen.drawText(c, "用户名密码", Display.width >> 1, lineY + 40, 16777096, 2432572, 17);
-        GameScreen.drawText(c, "确定更新么？", Display.width >> 1, lineY + 60, 16777096, 2432572, 17);
-
-        GameScreen.setLeftKey("确定", 16777096, 2432572);
-        GameScreen.setRightKey("退出", 16777096, 2432572);
+        drawNotice(c, OUTDATED_LINES, "确定", "退出");
 
         // Key 4: close the panel.
         if (GameView.lastAction == 4) {
@@ -473,8 +515,8 @@
             canvas.gameClientScreen.setPendingMode(2);
         }
 
-        // Keys 5, 12, 23: open the update link.
-        if (GameView.lastAction == 5 || GameView.lastAction == 12 || GameView.lastAction == 23) {
+        // Confirm keys: open the update link.
+        if (isConfirmKey(GameView.lastAction)) {
             canvas.net.setBusy(true);
             Gamelet.instance.openUrl(Account.getUrl());
         }
@@ -482,39 +524,19 @@
 
     // Draw the "connection disconnected, please re-login" panel with exit button.
     void drawDisconnected(CanvasPainter c) {
-        int lineY = ScreenLayout4.halfWidthOffset + 10 + 0;
-
-        canvas.farmScreen.drawBackground(c, 0, 0, Display.width, Display.height);
-
-        GameScreen.drawText(c, "您已经掉线", Display.width >> 1, lineY, 16777096, 2432572, 17);
-        GameScreen.drawText(c, "请重新登录", Display.width >> 1, lineY + 20, 16777096, 2432572, 17);
-        GameScreen.setRightKey("退出", 16777096, 2432572);
-
-        if (GameView.lastAction == 4 || GameView.lastAction == 5 || GameView.lastAction == 12 || GameView.lastAction == 23) {
-            canvas.net.setBusy(true);
-            cancel();
-            GameView.playSound(GameScreen.emptyImage);
-            canvas.net.setState(0x4200);
-            canvas.gameClientScreen.setPendingMode(2);
+        drawNotice(c, DISCONNECTED_LINES, null, "退出");
+
+        if (isDismissKey(GameView.lastAction)) {
+            leaveSession();
         }
     }
 
     // Draw the "speed hack detected, log in again later" panel with exit button.
     void drawOverloaded(CanvasPainter c) {
-        int lineY = ScreenLayout4.halfWidthOffset + 10 + 0;
-
-        canvas.farmScreen.drawBackground(c, 0, 0, Display.width, Display.height);
-
-        GameScreen.drawText(c, "请不要使用加速外挂", Display.width >> 1, lineY, 16777096, 2432572, 17);
-        GameScreen.drawText(c, "请5分钟后重新登录", Display.width >> 1, lineY + 20, 16777096, 2432572, 17);
-        GameScreen.setRightKey("退出", 16777096, 2432572);
-
-        if (GameView.lastAction == 4 || GameView.lastAction == 5 || GameView.lastAction == 12 || GameView.lastAction == 23) {
-            canvas.net.setBusy(true);
-            cancel();
-            GameView.playSound(GameScreen.emptyImage);
-            canvas.net.setState(0x4200);
-            canvas.gameClientScreen.setPendingMode(2);
+        drawNotice(c, OVERLOADED_LINES, null, "退出");
+
+        if (isDismissKey(GameView.lastAction)) {
+            leaveSession();
         }
     }
 
@@ -526,7 +548,7 @@
         int panelY = Display.height - panelH;
         int contentY = panelY + 4;
 
-        canvas.drawPanel(c, contentY - 4 - 10, panelH + 10, contentY - 4, panelH);
+        drawFramedPanel(c, panelY, panelH);
 
         c.setColor(16777096);
 
@@ -543,7 +565,7 @@
         setItem(5, 0, 0, Display.width, Display.height);
 
         // Back button -> cleanup network and return.
-        if (GameView.lastAction == 4 || GameView.lastAction == 5 || GameView.lastAction == 12 || GameView.lastAction == 23) {
+        if (isDismissKey(GameView.lastAction)) {
             canvas.net.clear();
             cancel();
         }
@@ -560,7 +582,7 @@
                 int frameY = Display.height - totalH;
                 int contentY = frameY + 14;
 
-                canvas.drawPanel(c, contentY - 4 - 10, totalH + 10, contentY - 4, totalH);
+                drawFramedPanel(c, contentY - 4, totalH);
 
                 this.currentLabel.originY = contentY;
 
@@ -590,24 +612,19 @@
                     GameScreen.drawHighlight(Display.height - Display.softkeyHeight, this.cancelMode != 0);
                 }
 
-                switch (GameView.lastAction) {
-                    case 4: {
-                        // Key 4 cancels only when a cancel mode is set, and reports 0x4000000 plus
-                        // textId.
-                        if (this.cancelMode > 0) {
-                            this.hintColor = 0x4000000 | this.textId;
-                            this.dismiss();
-                        }
-                        break;
+                if (GameView.lastAction == 4) {
+                    // Key 4 cancels only when a cancel mode is set, and reports 0x4000000 plus
+                    // textId.
+                    if (this.cancelMode > 0) {
+                        this.hintColor = 0x4000000 | this.textId;
+                        this.dismiss();
                     }
-                    case 5:
-                    case 12:
-                    case 23: {
-                        if (this.mode > 0) {
-                            this.hintColor = 0x3000000 | this.textId;
-                            this.dismiss();
-                        }
-                        break;
+                } else if (isConfirmKey(GameView.lastAction)) {
+                    // The confirm keys close only when a mode is set, and report 0x3000000 plus
+                    // textId.
+                    if (this.mode > 0) {
+                        this.hintColor = 0x3000000 | this.textId;
+                        this.dismiss();
                     }
                 }
                 break;
@@ -618,7 +635,7 @@
 
                 int top = this.messageLabel.originY;
 
-                canvas.drawPanel(c, top - 4 - 10, panelH + 10, top - 4, panelH);
+                drawFramedPanel(c, top - 4, panelH);
 
                 this.messageLabel.paint(c);
 
@@ -652,7 +669,7 @@
                 int panelY = Display.height - 108;
                 int contentY = panelY + 4;
 
-                canvas.drawPanel(c, contentY - 4 - 10, 108 + 10, contentY - 4, 108);
+                drawFramedPanel(c, panelY, 108);
 
                 c.setColor(16777096);
 
@@ -667,15 +684,9 @@
 
                 GameScreen.setRightKey("返回", 16751929, 0);
 
-                switch (GameView.lastAction) {
-                    case 4:
-                    case 5:
-                    case 12:
-                    case 23: {
-                        this.canvas.net.clear();
-                        this.cancel();
-                        break;
-                    }
+                if (isDismissKey(GameView.lastAction)) {
+                    this.canvas.net.clear();
+                    this.cancel();
                 }
                 break;
             }
